A saved card holds only raw strings, so every screen has to work out the wording itself: the masked number, what a nature code of "S" or "C" means, and how the balance goes with the date it was last known. That wording can drift between screens, and an unset field can show up as "null".

A card should be able to give readable text for its name, masked number, account nature, expiry and dated last known balance, one at a time or all together. Missing or blank details should simply be left out. Existing getters and setters must behave as they do now.

The class today is a plain holder. Each getter I am working next to returns its field untouched, and each setter stores what it is given and returns this. Nothing in it turns those strings into something a person can read, although its own comments already talk about presentation: the last four digits are "shown behind a masked prefix", the nature codes are shown as a saving or checking account, and the known date is "shown together with cardBalance".

So the knowledge of how a card reads is written here as prose, while the work is done elsewhere. The bill payment list adapter builds the masked number by putting an XXXX prefix in front of getLast4DigitCardNumber(), and builds the balance line as "Last Known NPR " plus getCardBalance(). According to the field comment, cursor adapters in this package interpret the nature codes themselves. Each further screen has to repeat those decisions.

The practical cost shows up with incomplete cards. The header says a field that was never set stays null, and Java string concatenation turns null into the word "null". The list adapter checks the balance for null before using it, but it joins the last four digits with no such check. A card without those digits therefore reads " XXXX - XXXX - XXXX - null" there. The rule for a missing detail depends on who happens to be writing the label.

I want the card to answer this itself, with one method per readable detail and one that puts them together. I name them describeName(), describeNumber(), describeNature(), describeExpiry(), describeBalance() and describe(). I avoid the get prefix on purpose: the getters return stored values, and these return derived wording. That also keeps anything that reads bean-style getters from mistaking the derived text for another stored property.

The obvious alternative is to make the existing getters return friendlier values, for instance having getCardNature() return a label or getCardBalance() carry its prefix. That would break callers. The list adapter already adds its own prefix to the balance, so the wording would appear twice, and any code comparing the nature with "S" would stop matching. The other alternative is to format in the setters, which loses the raw value for good and contradicts the header's promise that setters do not check their values.

The masked number uses the same visible pattern as the list adapter, minus the leading space, which looks like layout padding rather than part of the number. It is built only from last4DigitCardNumber. I do not fall back to cardNumber when the digits are missing, because that field can hold differently formatted text: the bill payment sheet fills it with an already starred string. Wrapping that in a second mask would give nonsense, so an empty result is the better answer.

For the nature I compare exactly with "S" and "C", the two codes the field comment records. Calling equals on the constants means a null field is safe without a separate check. Any other code gives an empty string rather than the bare letter, since an unexplained letter tells the user nothing. The exact label wording used in the cursor adapters still has to be checked before they are switched over, because the comment gives the meaning and not the literal text.

The name needs a choice of source. There are profileName, cardName and cardType, and the bill payment sheet sets a card's name from a profile name, so the two can carry the same thing depending on who fills the object. I take the profile name first as the most personal label, then the card name, then the card type. The first one with visible characters wins, so a blank profile name does not hide a usable card name.

The balance is where the date finally matters. A last known balance without its date can mislead, and the comment says the two belong together. describeBalance() returns an empty string without a balance, the "Last Known NPR " wording when only the balance is there, and the same text followed by " on " and the date when both are. A date without a balance says nothing useful, so it yields an empty string too. A balance of "0" is real text and is shown.

One caller treats the wallet entry separately and words its balance as wallet money rather than as last known. I leave that distinction with the caller. Recognising the wallet means comparing the card name with a particular value, and building that into the card would tie it to one list's convention. The method comment says this wording is for a saved card, so nobody takes it for the wallet line.

The expiry is kept modest. The field is a free string and nothing beside it states a format, so parsing it or deciding whether the card has expired would be a guess. Putting "Expires " in front of whatever is stored is honest for any format. The verification flag stays out for the same reason: I have no reliable meaning for its values.

Take a card with profile name "Salary", last four digits "4821", nature "S", expiry "08/25", balance "1500.00" and known date "2019-04-02". Today a screen can only fetch those six strings and word them itself. With the new methods, describe() gives five lines: "Salary", "XXXX - XXXX - XXXX - 4821", "Saving account", "Expires 08/25" and "Last Known NPR 1500.00 on 2019-04-02". The getters still return "4821", "S" and the rest exactly as set.

A freshly constructed card is the other end. All its fields are null, every single description is an empty string, and describe() is empty as well, with no stray line breaks. That follows from a small helper that skips empty parts and writes a line break only when something is already in the text. I use StringBuilder rather than String.join because older Android versions probably still matter to this program, and the loop-free version is short anyway.

Tests should pin the full card and the empty card, then the gaps between them: a blank profile name falling through to the card name, an unknown nature code giving nothing, a balance with and without a date, and a date alone. One more should call the describe methods and then confirm that the getters still return the original values. Moving the existing adapters over is a separate step, and until then their output is unaffected because they keep calling the same getters.

@@ -4,12 +4,22 @@
  * this, so the fields can be set in one chain, such as new
  * CardPOJO().setCardId(id).setLast4DigitCardNumber(last4). Setters do not check their values, and
  * a field that was never set stays null.
+ *
+ * The describe methods turn the fields into text for a screen. They only read the fields, so the
+ * getters still return exactly what was set, and they return an empty string, never null, when
+ * there is nothing to show.
  */
 package net.calleza.QPayMerchant.cards;
 
 public class CardPOJO {
-    /**
-     * Only the last four digits, which are shown behind a masked prefix.
+    private static final String MASKED_PREFIX = "XXXX - XXXX - XXXX - ";
+    private static final String EXPIRY_PREFIX = "Expires ";
+    private static final String BALANCE_PREFIX = "Last Known NPR ";
+    private static final String NATURE_SAVING = "S";
+    private static final String NATURE_CHECKING = "C";
+
+    /**
+     * Only the last four digits; describeNumber() puts the masked prefix in front of them.
      */
     private String last4DigitCardNumber;
 
@@ -23,16 +33,30 @@
     private String cardNumber;
     /**
      * The cursor adapters in this package show "S" from the card_nature column as a saving account
-     * and "C" as a checking account.
+     * and "C" as a checking account. describeNature() reads the codes the same way.
      */
     private String cardNature;
     private String cardBalance;
     /**
-     * The date the balance was last known; it is shown together with cardBalance.
+     * The date the balance was last known; describeBalance() shows it together with cardBalance.
      */
     private String cardKnownDate;
 
 
+
+    /**
+     * The whole card as readable text, one detail per line. Details with nothing to show are left
+     * out, so a card without any details gives an empty string.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, describeName());
+        appendLine(text, describeNumber());
+        appendLine(text, describeNature());
+        appendLine(text, describeExpiry());
+        appendLine(text, describeBalance());
+        return text.toString();
+    }
 
     public String getProfileName() {
         return profileName;
@@ -64,6 +88,13 @@
         return this;
     }
 
+    /**
+     * The last four digits behind the masked prefix. cardNumber is never used here.
+     */
+    public String describeNumber() {
+        return hasText(last4DigitCardNumber) ? MASKED_PREFIX + last4DigitCardNumber : "";
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -91,6 +122,19 @@
         return this;
     }
 
+    /**
+     * The profile name, or else the card name, or else the card type.
+     */
+    public String describeName() {
+        if (hasText(profileName)) {
+            return profileName;
+        }
+        if (hasText(cardName)) {
+            return cardName;
+        }
+        return hasText(cardType) ? cardType : "";
+    }
+
     public String getActFlag() {
         return actFlag;
     }
@@ -109,6 +153,13 @@
         return this;
     }
 
+    /**
+     * The expiry date as it was set, in whatever format that is, behind a short prefix.
+     */
+    public String describeExpiry() {
+        return hasText(expiryDate) ? EXPIRY_PREFIX + expiryDate : "";
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -127,6 +178,19 @@
         return this;
     }
 
+    /**
+     * The account nature in words, or an empty string for a code other than "S" and "C".
+     */
+    public String describeNature() {
+        if (NATURE_SAVING.equals(cardNature)) {
+            return "Saving account";
+        }
+        if (NATURE_CHECKING.equals(cardNature)) {
+            return "Checking account";
+        }
+        return "";
+    }
+
     public String getCardBalance() {
         return cardBalance;
     }
@@ -136,6 +200,18 @@
         return this;
     }
 
+    /**
+     * The last known balance of a saved card, followed by its date when that is set. A date without
+     * a balance gives an empty string.
+     */
+    public String describeBalance() {
+        if (!hasText(cardBalance)) {
+            return "";
+        }
+        String text = BALANCE_PREFIX + cardBalance;
+        return hasText(cardKnownDate) ? text + " on " + cardKnownDate : text;
+    }
+
     public String getCardKnownDate() {
         return cardKnownDate;
     }
@@ -147,4 +223,21 @@
         this.cardKnownDate = cardKnownDate;
         return this;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds line to text on a line of its own, or does nothing when line is empty.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
